The toast tests only prove that an empty string shows nothing, and only before any toast exists. A null text, or a blank call made after a real toast, is never checked. Callers often pass absent text, and that must neither crash nor hide or repeat the message already on screen.

Today the first test calls ToastHelper.showShort with "" and idles the main looper. It asserts that ShadowToast.getLatestToast() is null. Then it shows "已复制" with showLong and checks the text and the LENGTH_LONG duration. That covers one shape of missing input, the empty string, in one state: no toast shown yet. Two cases that callers are likely to hit stay open. The first is text that is null, for example a server field that never arrived. The second is an empty or null call that lands after a real toast is already up. A helper that guards with an empty-string check but then builds a fresh toast, or one that shows a blank view, would pass the current assertions.

I want a separate test instead of more lines in the existing one. That test is already about the happy path and the duration, and one failure should point at one behaviour. The new test first calls showShort and showLong with null before any toast, idles, and expects getLatestToast() to stay null. Then it shows "已复制", keeps that toast, and sends an empty showShort and a null showLong. After idling it asserts with assertSame that the latest toast is still the same instance. It also asserts that ShadowToast.shownToastCount() is 1, so no extra show slipped through, even one that reuses the same Toast object.

I pass null through a typed local String. If ToastHelper has overloads that accept more than one reference type, a bare null literal could be ambiguous, and the local avoids that. The helper probably treats null like empty already. If it does not, this test is what should expose it. The header comment claims the tests check empty text. It must also name null text and the "does not replace" behaviour, or it would undersell the tests.

For example, under the current tests showShort(null) is never exercised at all. Under the new test it must leave getLatestToast() null. After "已复制" is shown, a following showShort("") must leave the latest toast as that same object and the shown count at 1 rather than 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ToastHelper, NormalDialog and LoadingDialog, each built on a bare Activity
- * and driven by clicks and key events. They check that empty toast text shows no toast, and that
- * dialog buttons reach their listeners or close the dialog. They also check that one back press
+ * and driven by clicks and key events. They check that empty or null toast text shows no toast and
+ * never replaces a toast already shown, and that dialog buttons reach their listeners or close the
+ * dialog. They also check that one back press
  * does not finish the activity and that two loading dialogs keep separate views.
  */
 package com.evtaria.shoppingguide.widget;
@@ -52,6 +53,26 @@
         // LENGTH_LONG.
         assertEquals("已复制", ((TextView) toast.getView().findViewById(R.id.tv_toast_custom)).getText().toString());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+    }
+
+    @Test
+    public void nullOrEmptyTextNeverShowsOrReplacesAToast() {
+        // Null text is treated like empty text, for both lengths, before any toast exists.
+        String missing = null;
+        ToastHelper.showShort(missing);
+        ToastHelper.showLong(missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once a real toast is up, empty or null text leaves it as the latest and shows nothing new.
+        ToastHelper.showShort("已复制");
+        shadowOf(Looper.getMainLooper()).idle();
+        Toast shown = ShadowToast.getLatestToast();
+        ToastHelper.showShort("");
+        ToastHelper.showLong(missing);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, ShadowToast.getLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
